FabTokens works out colours, a shape, sizes and elevations for the button, but the label text style is the only one anybody can read. Code that draws the button has to repeat the container values, and the copies can drift.

Make the container's colour, shape, height and elevation readable. The colour should depend on whether the button is enabled. The elevation should follow its state, with disabled outranking pressed, then hovered, then focused, then rest. Leave the stored values and the label text style as they are. The container width is really an elevation, so keep it private and say why.

The opening comment states the situation plainly: every constant is computed once, kept private, and only labelTextStyle can be read, through getLabelTextStyle. So the static initializer goes to the trouble of resolving a height of 56 through ze1.j and a set of elevations through dj1.a, and none of it can leave the class. Anything that draws the container has to write those choices down a second time, which defeats the point of holding them in one place.

I want to open up the container as one coherent group: colour, shape, height and elevation. Icon and label colours are content, not container, and can follow separately. Shape and height have a single value each, so they need only plain accessors. Colour and elevation vary with state, and there the form of the accessor matters more.

For elevation I could expose one getter per constant, in the manner of getLabelTextStyle. That would leave every caller to decide what happens when the button is pressed and hovered at once, which is the normal situation with a mouse. Callers would sooner or later disagree. I prefer one method that takes the state as flags and settles the precedence here, next to the values. Four booleans in a row are not pretty, but a state type of its own would be a lot of machinery for a lookup this small, and the flag names in the signature make the order clear enough.

The precedence is disabled, pressed, hovered, focused, then rest. Disabled has to come first because a button that is switched off while a finger is on it should not keep its pressed look. Pressed comes next because it is the most direct interaction. Hovered and focused both take b(), so their relative order changes no result today; I still fix it so that the answer stays defined if the two values ever part.

Take a button that is enabled, pressed and hovered. At present there is no way to ask for its elevation at all. With the new method the disabled check is passed over, the pressed check matches, and the result is what c() gave. Enabled with no other flag set falls through to defaultElevation, which holds d(). Not enabled but still pressed gives disabledElevation, which holds b(), and the pressed flag is never looked at.

Colour needs only the enabled flag, since there is one enabled and one disabled constant for the container. It gives PrimaryContainer when enabled and OnPrimaryContainer when disabled. The awkward part is that disabledContainerColor and disabledLabelColor are both set from colorRole2, so a caller who paints both at full strength gets a label that disappears into its background. Probably the intent is that each is drawn at a different reduced opacity. I will not alter the stored role on a guess, but now that it becomes readable the trap has to be written down, both at the assignment and on the accessor.

The container width is the other trap. It is assigned from d(), the same source as containerElevation and defaultElevation, so it cannot serve as a width whatever its name says. Publishing it beside the height would invite someone to size a button with it. I keep it private and extend the existing comment in the initializer to give the reason. The opening comment also has to change, because its claim that only the text style can be read stops being true.

Nothing in the initializer gets a different value, and getLabelTextStyle keeps its signature. A test should pin the two colours, the height against ze1.j(56), and the elevation precedence, using the combined flags as well as each flag alone: disabled with everything else set, pressed with hovered, and no interaction. Comparing against the dj1.a accessors keeps such a test free of copied numbers. Hovered against focused cannot be told apart by value at the moment, so I would not pretend to test that order.

@@ -1,7 +1,8 @@
 /*
- * Holds constants that are all computed once in the static initializer and kept private; only
- * labelTextStyle can be read, through getLabelTextStyle. Colour roles come from gf0, the shape
- * from q75, sizes from ze1.j and the dj1.a accessors, and the text style from pa6.
+ * Holds constants that are all computed once in the static initializer and kept private. The
+ * container's colour, shape, height and elevation can be read, the colour and the elevation for a
+ * given interaction state, and so can labelTextStyle. Colour roles come from gf0, the shape from
+ * q75, sizes from ze1.j and the dj1.a accessors, and the text style from pa6.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     static {
         // containerElevation, containerWidth and defaultElevation all take colorTokens.d();
         // hovered, focused and disabled elevation take b(), pressed takes c(), and iconSize takes
-        // e().
+        // e(). containerWidth therefore equals the resting elevation and is no usable width, so it
+        // has no accessor.
         dj1 colorTokens = dj1.a;
         containerElevation = colorTokens.d();
         containerHeight = ze1.j(56);
@@ -56,6 +58,8 @@
         pressedElevation = colorTokens.c();
         disabledElevation = colorTokens.b();
         defaultElevation = colorTokens.d();
+        // Both disabled roles are OnPrimaryContainer, so a disabled container and its label can
+        // only be told apart by the opacity they are drawn with.
         disabledContainerColor = colorRole2;
         disabledLabelColor = colorRole2;
     }
@@ -66,6 +70,40 @@
     private FabTokens() {
     }
 
+    /**
+     * PrimaryContainer when enabled. When disabled it is OnPrimaryContainer, which is the disabled
+     * label's role too, so the caller has to draw the two with different opacity.
+     */
+    public final gf0 getContainerColor(boolean enabled) {
+        return enabled ? containerColor : disabledContainerColor;
+    }
+
+    public final q75 getContainerShape() {
+        return containerShape;
+    }
+
+    public final float getContainerHeight() {
+        return containerHeight;
+    }
+
+    /**
+     * Elevation for the given state. When several flags apply, disabled wins over pressed, pressed
+     * over hovered and hovered over focused; with none of them it is the resting elevation.
+     */
+    public final float getContainerElevation(
+            boolean enabled, boolean pressed, boolean hovered, boolean focused) {
+        if (!enabled) {
+            return disabledElevation;
+        }
+        if (pressed) {
+            return pressedElevation;
+        }
+        if (hovered) {
+            return hoveredElevation;
+        }
+        return focused ? focusedElevation : defaultElevation;
+    }
+
     public final pa6 getLabelTextStyle() {
         return labelTextStyle;
     }
